In directory mode the rule for which files count as configuration ("prodigy" somewhere in the name, ".xml" at the end) is written out twice. One copy decides which files are parsed. The other decides which files the scan thread watches for changes. They agree today only because both were typed the same way. If someone adjusts one and forgets the other, the watcher either reloads on files that are never parsed or misses edits to files that are. The rule should be stated once, so that loading and watching always cover the same set of files. Behaviour should stay as it is now.

In directory mode, `parseCfgFile()` builds an anonymous `FilenameFilter` inline. It rejects empty names through `Utils.isEmpty` and accepts a name when `indexOf("prodigy") > -1` and it `endsWith(".xml")`. It hands that filter to `loadDir.list`. Separately, `getLastModifiedTime()` lists every file in `configFileDir` with a bare `listFiles()`. It repeats the same two string tests on `files[i].getName()` before adding `lastModified()` into the running sum. These are the same predicate written twice, in slightly different shapes, in two methods that sit far apart.

This matters because the two copies feed the two halves of one feature. The scan thread calls `isFileModified()`, which goes through `getLastModifiedTime()`. When the sum changes it calls `parseCfgFile()`. Reloading is only correct if the watched set and the parsed set are the same. Suppose a maintainer later widens the parse filter, for example to also take upper-case ".XML". Edits to such a file would then never be noticed. If they narrow it instead, the watcher would reload on changes to files that are never read. Nothing in the code ties the two together.

I want one definition of the rule, used in both places. I'll give it two parts. A private static `isConfigFileName(String name)` holds the test, including the `Utils.isEmpty` guard the parse filter already has. A private static final `CONFIG_FILE_FILTER` wraps that method as a `FilenameFilter`. `parseCfgFile()` then calls `loadDir.list(CONFIG_FILE_FILTER)` in place of building its own anonymous class each time. `getLastModifiedTime()` calls `new File(configFileDir).listFiles(CONFIG_FILE_FILTER)`, and its loop shrinks to summing `lastModified()` over what it gets back.

I considered a shared helper that returns the matching files, which both methods would then call. The two callers want different shapes, though. Parsing wants bare names, because `parseCfgFile(String, String[])` sorts them and joins them onto the absolute directory path. The timestamp sum wants `File` objects. The JDK already offers `list(FilenameFilter)` and `listFiles(FilenameFilter)` for exactly this split. Sharing the filter is the smallest step that removes the duplication without adding a new layer. I also considered pulling "prodigy" and ".xml" out as constants. With the test living in a single method, the literals appear only once anyway, so that would add names without removing any repetition.

Now the edge cases. The timestamp loop never had the empty-name guard. That is harmless, because a name returned by `listFiles` is never null or empty, so adding the guard changes nothing there. `listFiles(FilenameFilter)` still returns null when the path is not a directory or cannot be read. The loop keeps its `files != null` condition, so a missing directory still sums to 0, as it does today. The order of summation does not matter for a sum of longs. On the parse side, `list(filter)` returns null or an empty array under the same conditions as before. The existing `Utils.isEmpty(loadFiles)` branch still logs "File not found in ..." and the non-directory branch still logs "... is not dir". Sorting and the later-file-overrides-earlier merge happen downstream and are untouched.

Static initialisation order needs a quick check. The filter's anonymous class only calls a static method, so it depends on no other field. It is created during class initialisation, well before `getInstance()` can run the constructor, which is the first place that calls `parseCfgFile()` or `getLastModifiedTime()`. Making the filter a constant also means one instance per class rather than a new one on every reload. That is incidental, but it fits.

Here is an example. Take a directory holding `prodigy-a.xml`, `prodigy-b.xml`, `other.xml` and `prodigy.bak`. Under the present code, the parse filter yields `prodigy-a.xml` and `prodigy-b.xml`, sorted and loaded in that order. The timestamp loop skips `other.xml` (no "prodigy") and `prodigy.bak` (wrong suffix), and returns the two matching `lastModified()` values added together. Under the new code, `isConfigFileName` gives true for the first two names and false for the other two. Parsing loads the same two files in the same order, and the sum covers the same two files. Touching `prodigy.bak` leaves the sum alone before and after, so no reload happens.

The comments need a little care. The comment above the directory branch in `parseCfgFile()` describes the name rule. I'll keep the rule's wording there and point at `isConfigFileName`, so the comment stays true if the rule is read in one place. The comment in `getLastModifiedTime()` about the sum over the directory's config files stays accurate, as does the constructor's description of the watcher. The javadoc on the new members will say plainly that parsing and the modification check share them, so a future change to the rule lands in both at once.

No public name changes. `getInstance`, the getters, `getParams`, `reload` and the public constants stay exactly as they are. Callers that read encodings, server URLs or define-file paths see the same values, and the scan interval and property names are untouched. There are existing tests that turn on `SCAN_PROPERTY` and wait out `SCAN_INTERVAL`, and they should keep passing.

A test should pin down that parsing and watching agree. Put a matching file and a non-matching file (say `other.xml` or `prodigy.bak`) in the config directory. Then assert two things: only the matching file's items are loaded, and touching only the non-matching file does not trigger a reload. Touching the matching file should. A unit check on `isConfigFileName` itself can only be written from outside the class through reflection, since the method is private. Exercising it through a directory load, with names like `xprodigy.xml` (accepted) and `prodigy.xml.old` (rejected), covers the boundaries of both tests.

@@ -75,6 +75,16 @@
 	private static int configType = CONFIG_TYPE_FILE;
 
 	/**
+	 * Selects the config files of a directory. Parsing and the modification check both use it,
+	 * so the files that are watched are always the files that are loaded.
+	 */
+	private static final FilenameFilter CONFIG_FILE_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return isConfigFileName(name);
+		}
+	};
+
+	/**
 	 * Both paths are read once at class load.
 	 */
 	private static String configFile = SysProperty.getPropertyAsString(
@@ -329,6 +339,20 @@
 	}
 
 	/**
+	 * Tells whether a file name in directory mode is a config file: it must contain "prodigy"
+	 * and end in ".xml". Null or empty names are rejected.
+	 * 
+	 * @param name
+	 * @return boolean
+	 */
+	private static boolean isConfigFileName(String name) {
+		if (Utils.isEmpty(name)) {
+			return false;
+		}
+		return name.indexOf("prodigy") > -1 && name.endsWith(".xml");
+	}
+
+	/**
 	 * 分析配置文件，生成HashMap
 	 */
 	private void parseCfgFile() {
@@ -338,24 +362,11 @@
 		} else {
 			logger.info("CONFIG_PROPERTY_DIR: " + configFileDir);
 			File loadDir = new File(configFileDir);
-			// Only names containing "prodigy" and ending in ".xml" are loaded. A path that is not
-			// a directory, or one with no matching files, is logged, not thrown.
+			// Only names containing "prodigy" and ending in ".xml" are loaded (see
+			// isConfigFileName). A path that is not a directory, or one with no matching files,
+			// is logged, not thrown.
 			if (loadDir.isDirectory()) {
-				FilenameFilter filter = new FilenameFilter() {
-					public boolean accept(File dir, String name) {
-						if (Utils.isEmpty(name)) {
-							return false;
-						} else {
-							if (name.indexOf("prodigy") > -1
-									&& name.endsWith(".xml")) {
-								return true;
-							} else {
-								return false;
-							}
-						}
-					}
-				};
-				String[] loadFiles = loadDir.list(filter);
+				String[] loadFiles = loadDir.list(CONFIG_FILE_FILTER);
 				if (Utils.isEmpty(loadFiles)) {
 					logger.error("File not found in " + configFileDir);
 				} else {
@@ -493,11 +504,9 @@
 		if (configType == CONFIG_TYPE_DIR) {
 			// The sum over the directory's config files changes when any of them does.
 			long time = 0;
-			File[] files = new File(configFileDir).listFiles();
+			File[] files = new File(configFileDir).listFiles(CONFIG_FILE_FILTER);
 			for (int i = 0; files != null && i < files.length; i++) {
-				if (files[i].getName().indexOf("prodigy") > -1 && files[i].getName().endsWith(".xml")) {
-					time += files[i].lastModified();
-				}
+				time += files[i].lastModified();
 			}
 			return time;
 		}
